The bean info marks the text property as preferred, and both of the other text-like values, unformattedText and internalValue, get preferred method descriptors for their getters and setters. The ordinary text accessors get no method descriptor at all. A tool that offers preferred methods for connections therefore lists getUnformattedText and setInternalValue but not getText or setText, even though text is the bean's main preferred property. Tools should also offer reading and writing the plain text as preferred methods, described the same way as the other accessors. The existing method entries should keep their relative order.

The class gathers its method descriptors in getMethodDescriptors. Each entry comes from a builder that looks up a method on the bean class by exact signature, retries by name and parameter count through findMethod, and wraps the result in a MethodDescriptor. Four of those builders add a named attribute "preferred" with value true: the ones for getInternalValue, getUnformattedText, setInternalValue and setUnformattedText. The property side follows a similar pattern. fieldModel and text carry the same "preferred" attribute, and internalValue and unformattedText are hidden, so their accessors reach tools only through the preferred method descriptors.

The text property is the odd one out. textPropertyDescriptor binds getText and setText, marks the property bound, gives it a short description and flags it preferred. None of the sixteen method builders covers getText or setText. A tool that presents preferred methods as the bean's main callable surface shows the unformatted and internal variants but not the plain text accessors. That is backwards for the value users most often want to read and write.

The superclass's BeanInfo, merged through getAdditionalBeanInfo, probably already lists getText and setText as ordinary methods found by reflection. They would not carry the "preferred" attribute there, because only this class sets it. So the gap is not that the methods are absent from the merged result. The gap is that they are not presented as preferred, unlike their siblings.

I want two new builders that follow the existing zero-argument and one-argument shapes exactly. The getter builder asks getBeanClass for a public getText with an empty parameter array. On failure it falls back to findMethod with arity zero. It then builds the descriptor with an empty ParameterDescriptor array, falling back to the one-argument MethodDescriptor constructor if that throws. The setter builder does the same for setText with the cached stringClass as its parameter type and an arity-one fallback. It names its single ParameterDescriptor arg1 with display name text, just as setUnformattedText does. Both then call setValue("preferred", new Boolean(true)) at the same point the getUnformattedText and setUnformattedText builders do. There it is reached only after a constructor has succeeded.

I considered marking the text method descriptors preferred some other way, for example with FeatureDescriptor.setPreferred. That would bring a second convention into a class that uses the "preferred" attribute key everywhere else. Tools that read this bean info already honour that key for the other six preferred features. Mixing the two would leave text flagged differently from unformattedText for no reason tied to this task. Staying with setValue keeps all preferred features uniform.

I also considered reusing the getter and setter that textPropertyDescriptor already looks up, instead of doing a fresh lookup. The property builder keeps its Method objects in locals and returns only the PropertyDescriptor. Extracting them would mean restructuring that builder and changing how its failures are swallowed. The other paired features already repeat the lookup in both the property builder and the method builder: getFieldModel appears in fieldModelPropertyDescriptor and getFieldModelMethodDescriptor, for instance. So repeating it for text matches the class.

Where the builders go matters only for readability. The file keeps its builders roughly in alphabetical order, so the getText builder goes just before the getUnformattedText one and the setText builder just before the setUnformattedText one. Method names follow the existing scheme: a plain name for zero-argument methods, and the name plus the mangled parameter type for the rest, giving getTextMethodDescriptor and setText_javalangStringMethodDescriptor. Both are public like their siblings.

The array in getMethodDescriptors also follows alphabetical order, so the two new entries slot in there too. Today the array has sixteen entries, with getInternalValue at index 9, getUnformattedText at 10, setInternalValue at 14 and setUnformattedText at 15. Afterwards it has eighteen entries. getText sits at 10, getUnformattedText moves to 11, setInternalValue to 15, setText to 16 and setUnformattedText to 17. Every existing entry keeps its order relative to the others. No default method index or other positional lookup is declared here, so the shift affects only code that indexes the array directly. The comment that counts the entries has to say eighteen.

Two comments become wrong. The comment in fieldModelPropertyDescriptor says the "preferred" key is set on the text property and on four method descriptors; it becomes six. The leading comment in textPropertyDescriptor talks only about inherited accessors. I will extend it to say that the getText and setText method builders repeat the same lookups and describe those accessors as preferred methods too, so a reader of one builder knows about the others.

On edge cases, the exact getter lookup asks for zero parameters. An overloaded getText that takes parameters is never matched, and the arity-only retry also requires zero parameters. The setter is different. If the exact lookup with String fails, findMethod accepts any public one-argument setText, whatever its parameter type. That is the same looseness the text property builder already accepts. If the bean class cannot be loaded at all, getBeanClass throws inside both the first lookup and the catch that calls findMethod. The inner catch's throw jumps to the outer catch and the builder returns null, as every other builder does. getMethodDescriptors then carries two more possible null entries, and it tolerates null entries today. Because stringClass is shared, a failed String load in one builder simply lets the next builder try again.

findMethod returns null when nothing matches. The MethodDescriptor constructors then throw on the null Method, and the builder ends up returning null rather than a half-built descriptor. The setValue call is never reached with a null mdResult: if the second constructor throws, control goes straight to the outer catch.

The merge with the superclass's BeanInfo is probably keyed on method name and parameter types. The explicit descriptors here should then replace the reflected getText and setText entries instead of sitting beside them. That is the same situation the existing getUnformattedText and setUnformattedText descriptors are in, if the superclass declares those. I will keep that as an assumption rather than rely on it for correctness.

A test should call getMethodDescriptors on a fresh instance and check four things. The array length is eighteen. The entries at indices 10 and 16 describe methods named getText and setText. Both carry the "preferred" attribute as Boolean true. The setText descriptor has one ParameterDescriptor named arg1 with display name text. It should also check that the previously present names appear in the same relative order as before, and that getPropertyDescriptors is unchanged: seven entries, with text still bound, described and preferred.

@@ -420,7 +420,7 @@
 				pdResult.setBound(true);
 			 
 				// Stores a named attribute "preferred" with value true through setValue, for tools
-				// that read that key. The same key is set on the text property and on four method
+				// that read that key. The same key is set on the text property and on six method
 				// descriptors.
 				pdResult.setValue("preferred", new Boolean(true));
 		}
@@ -800,7 +800,7 @@
 	public MethodDescriptor[] getMethodDescriptors() {
 		java.beans.MethodDescriptor mds[] = null;
 	  	try {
-			// Sixteen entries, one per method builder. An entry is null when its builder could not
+			// Eighteen entries, one per method builder. An entry is null when its builder could not
 			// describe its method, and the array is returned regardless.
 			mds = new MethodDescriptor[] {
 				convertInternalToUnformatted_javalangStringMethodDescriptor(),
@@ -813,11 +813,13 @@
 				getEditmaskViewUIMethodDescriptor(),
 				getFieldModelMethodDescriptor(),
 				getInternalValueMethodDescriptor(),
+				getTextMethodDescriptor(),
 				getUnformattedTextMethodDescriptor(),
 				setEditmaskAttributes_comibmivjet400utilAttributesMethodDescriptor(),
 				setEditmaskViewUI_comibmivjet400utilEditmaskViewInterfaceMethodDescriptor(),
 				setFieldModel_comibmivjet400utilFieldModelMethodDescriptor(),
 				setInternalValue_javalangStringMethodDescriptor(),
+				setText_javalangStringMethodDescriptor(),
 				setUnformattedText_javalangStringMethodDescriptor(),
 			};
 		}
@@ -855,6 +857,46 @@
 		return pds;
 	}
 	/**
+	 * MethodDescriptor for getText
+	 */		
+	public java.beans.MethodDescriptor getTextMethodDescriptor() {
+	// Zero-argument builder for getText, the read side of the preferred text property. The exact
+	// lookup asks for no parameters, so no getText overload that takes parameters is matched; the
+	// arity-only retry also requires zero parameters.
+	java.beans.MethodDescriptor mdResult = null;
+		try {
+			java.lang.reflect.Method method = null;
+				try {
+					Class[] params = {
+					};
+					method = getBeanClass().getMethod("getText", params);
+				}
+				catch (Throwable exception) {
+					handleException(exception);
+					method = findMethod(getBeanClass(), "getText", 0);				
+				}
+				try {
+					java.beans.ParameterDescriptor[] pds = {
+					};
+					mdResult = new java.beans.MethodDescriptor(method, pds);
+				}
+				catch (Throwable exception) {
+					handleException(exception);
+					mdResult = new java.beans.MethodDescriptor(method);							
+				}	
+				 
+					// Preferred, like the text property itself and the getUnformattedText method
+					// descriptor.
+					mdResult.setValue("preferred", new Boolean(true));
+				
+		}
+		catch (Throwable exception) {
+			handleException(exception);
+		};
+
+		return mdResult;	
+	}
+	/**
 	 * MethodDescriptor for getUnformattedText
 	 */		
 	public java.beans.MethodDescriptor getUnformattedTextMethodDescriptor() {
@@ -1109,6 +1151,51 @@
 		return mdResult;	
 	}
 	/**
+	 * MethodDescriptor for setText
+	 */		
+	public java.beans.MethodDescriptor setText_javalangStringMethodDescriptor() {
+	// String-parameter builder for setText, the write side of the preferred text property,
+	// reusing stringClass.
+	java.beans.MethodDescriptor mdResult = null;
+		try {
+			java.lang.reflect.Method method = null;
+				try {
+					Class[] params = {
+						(stringClass != null)?stringClass:(stringClass = classForName("java.lang.String")),
+					};
+					method = getBeanClass().getMethod("setText", params);
+				}
+				catch (Throwable exception) {
+					handleException(exception);
+					// As in textPropertyDescriptor, the arity-only retry may pick any one-argument
+					// setText, whatever its parameter type.
+					method = findMethod(getBeanClass(), "setText", 1);				
+				}
+				try {
+					java.beans.ParameterDescriptor paramDesc = new java.beans.ParameterDescriptor();
+					paramDesc.setName("arg1");
+					paramDesc.setDisplayName("text");
+					java.beans.ParameterDescriptor[] pds = {
+						paramDesc
+					};
+					mdResult = new java.beans.MethodDescriptor(method, pds);
+				}
+				catch (Throwable exception) {
+					handleException(exception);
+					mdResult = new java.beans.MethodDescriptor(method);							
+				}	
+				 
+					// Preferred, matching the getText method descriptor.
+					mdResult.setValue("preferred", new Boolean(true));
+				
+		}
+		catch (Throwable exception) {
+			handleException(exception);
+		};
+
+		return mdResult;	
+	}
+	/**
 	 * MethodDescriptor for setUnformattedText
 	 */		
 	public java.beans.MethodDescriptor setUnformattedText_javalangStringMethodDescriptor() {
@@ -1155,7 +1242,8 @@
 	 */	
 	public java.beans.PropertyDescriptor textPropertyDescriptor() {
 	// getMethod also finds public inherited accessors, so getText and setText are matched wherever
-	// in the bean's class hierarchy they are declared.
+	// in the bean's class hierarchy they are declared. The getText and setText method builders
+	// repeat the same lookups and describe those accessors as preferred methods as well.
 	java.beans.PropertyDescriptor pdResult = null;
 		try {
 			try {
